Equalizer presets that boost one or more bands can distort. The boost is written to the equalizer while the player volume stays where it was, so music already mastered close to full scale has no room left and clips. When the active curve raises any band, playback should be turned down by just enough to absorb the largest boost really applied, including for the outgoing track of a crossfade. Listeners will notice that boosted presets play quieter overall. Flat or cut-only curves, a disabled equalizer and playback without an audio session should keep today's volume.

At present getCurrentVolume returns tasteGain * fadeFactor * volume, and none of those three factors depends on the equalizer. applyEqualizerSettings enables the effect, converts the gain of each band to millibels, clamps it to bandLevelRange and writes it with setBandLevel. It never touches the player volume. A preset that lifts the bass by 6 dB is therefore added on top of a signal that may already peak near full scale, and the result can only clip or be squeezed by whatever limiter the device has.

Take a curve whose highest band is 6 dB, with tasteGain, fadeFactor and volume all at 1. The present code writes a level of 600 and getCurrentVolume returns 1.0, so a full-scale tone in that band needs about twice the available amplitude. With a headroom factor of 10^(-600/2000), getCurrentVolume returns about 0.50, and the same tone ends up at roughly its original level. A curve that only cuts has a largest boost of 0, which gives a factor of exactly 1 and leaves the volume at 1.0.

I want this to be a fourth factor in getCurrentVolume instead of lowering every band by the peak. Shifting the bands would keep the shape of the curve, but the lower end of bandLevelRange would clamp bands that are already cut deeply and so distort the curve. Folding the reduction into tasteGain is no better, because updateTasteGain recomputes that field for each item and would overwrite it. Multiplying the factors also preserves the level matching between tracks, whereas taking the smaller of tasteGain and the headroom would treat loud and quiet tracks differently.

The peak has to come from the clamped level, not from the curve that was requested. If a curve asks for 18 dB and the device stops at 1500 millibels, only 15 dB is applied. The right factor is then about 0.18, and not the 0.13 that the raw request would suggest. For that reason I clamp first, write that value and then take the maximum of the values written. The level sent to each band is the same as today, because the conversion to Int still happens before the clamp.

The early return for a null equalizer needs care. Today it can simply leave, but with a stored factor it would keep the attenuation of the previous session although nothing is being boosted. That path must reset the headroom to 1 before it returns. A disabled preset skips the band loop, so its peak stays at 0 and the volume comes back as well. If the effect throws halfway, the swallowed exception stays swallowed and the peak covers only the bands that were written successfully.

The new volume also has to reach the player immediately. The collector of the equalizer setting calls applyEqualizerSettings on each change, and nothing there pushes a volume afterwards. I follow the existing rule that player is left alone while transitioning is true, since runCrossfade sets the volume on every step of its fade. I also respect released, because an audio session change could probably still arrive during shutdown, and the comment on that flag has to mention this extra use.

In runCrossfade the outgoing gain is captured from tasteGain alone. If it stayed that way, the outgoing track would jump up in level at the handover whenever a boosted preset is active, because player would be attenuated and the second player would not. Capturing tasteGain * equalizerHeadroom keeps the two in proportion. The second player probably has no equalizer of its own, so this is about matching levels and not about clipping. If the preset changes in the middle of a fade, the outgoing track keeps the captured value, just as it already keeps its own normalization.

A test should pin down the factor for a 6 dB peak, for a cut-only curve and for a peak beyond the device range. It should also check that disabling the preset, or losing the session, restores a factor of 1 and pushes the volume. One more case should change the preset while transitioning is true and confirm that applyEqualizerSettings updates the factor without calling setVolume on player.

@@ -1,8 +1,8 @@
 /*
  * Works out the main player's volume as the product of the normalization gain, the sleep-timer
- * fade factor and the base volume, and keeps an equalizer on the current audio session.
- * updateTasteGain, runSleepTimer and runCrossfade each change a shared field and then push
- * getCurrentVolume to player. While transitioning is true they leave player alone, because
+ * fade factor, the equalizer headroom and the base volume, and keeps an equalizer on the current
+ * audio session. updateTasteGain, applyEqualizerSettings, runSleepTimer and runCrossfade each
+ * change a shared field and then push getCurrentVolume to player. While transitioning is true they leave player alone, because
  * runCrossfade sets the volume on every step of its fade. runAutoMix is a long-running loop that
  * polls the position of the current track and calls runCrossfade near its end. recreateEqualizer
  * must run whenever the audio session changes, or applyEqualizerSettings has no equalizer to write
@@ -89,12 +89,16 @@
     var sleepTimerCancelled = false
 
     /**
-     * When true, the finally blocks of runSleepTimer and runCrossfade no longer touch the players.
+     * When true, the finally blocks of runSleepTimer and runCrossfade no longer touch the players,
+     * and neither does updateEqualizerHeadroom.
      */
     var released = false
 
+    /** Atenuación que compensa el mayor realce del [equalizer] para que no sature; 1 sin realce. */
+    private var equalizerHeadroom = 1f
+
     /** Volumen real con que debe sonar [player]. */
-    fun getCurrentVolume(): Float = tasteGain * fadeFactor * volume
+    fun getCurrentVolume(): Float = tasteGain * fadeFactor * equalizerHeadroom * volume
 
     /** Recalcula [tasteGain] para [item] a partir de su volumen medido frente a la mediana. */
     fun updateTasteGain(item: PlayerItem?) {
@@ -128,11 +132,18 @@
         if (!transitioning) player.setVolume(getCurrentVolume())
     }
 
-    /** Vuelca [settings] al [equalizer] (encendido y nivel por banda). */
+    /** Vuelca [settings] al [equalizer] (encendido y nivel por banda) y ajusta [equalizerHeadroom]. */
     fun applyEqualizerSettings(settings: EqualizerSettings) {
-        // With no session there is nothing to do. recreateEqualizer reapplies the settings when a
-        // session arrives.
-        val equalizer = equalizer ?: return
+        val equalizer = equalizer
+        if (equalizer == null) {
+            // With no session nothing is boosted, so no headroom is needed. recreateEqualizer
+            // reapplies the settings when a session arrives.
+            updateEqualizerHeadroom(0)
+            return
+        }
+        // Largest boost written to any band, in millibels. It stays at 0 when the equalizer is off
+        // or the curve only cuts.
+        var peakLevel = 0
         try {
             equalizer.setEnabled(settings.enabled)
             if (settings.enabled) {
@@ -144,14 +155,21 @@
                     // gives Hz. The result is multiplied by 100 to get the millibels that band
                     // levels use.
                     val level = (equalizerGain(equalizer.getCenterFreq(bandId) / 1000f, settings.bands) * 100f).toInt()
-                    equalizer.setBandLevel(
-                        bandId,
-                        level.coerceIn(levelRange[0].toInt(), levelRange[1].toInt()).toShort(),
-                    )
+                        .coerceIn(levelRange[0].toInt(), levelRange[1].toInt())
+                    equalizer.setBandLevel(bandId, level.toShort())
+                    peakLevel = maxOf(peakLevel, level)
                 }
             }
         } catch (_: Throwable) {
         }
+        updateEqualizerHeadroom(peakLevel)
+    }
+
+    /** Recalcula [equalizerHeadroom] para un realce máximo de [peakLevel] milibelios. */
+    private fun updateEqualizerHeadroom(peakLevel: Int) {
+        // 600 millibels are 6 dB, which gives a factor of about 0.5.
+        equalizerHeadroom = 10.0.pow(-peakLevel / 2000.0).toFloat()
+        if (!transitioning && !released) player.setVolume(getCurrentVolume())
     }
 
     /** Cambia el ecualizador a la sesión de audio [sessionId] (`0`: ninguna). */
@@ -218,8 +236,9 @@
         // Set before the try so that the finally block always clears it.
         transitioning = true
         // Captured so the outgoing track keeps its own normalization while updateTasteGain
-        // recomputes the gain for the new track.
-        val gain = tasteGain
+        // recomputes the gain for the new track. The equalizer headroom is included so that the
+        // outgoing track does not jump in level at the handover.
+        val gain = tasteGain * equalizerHeadroom
         try {
             // The second player starts 500 ms ahead of the current position, which gives it time
             // to prepare.
